The card image task always decodes the drawable resource at its full size, even though the row's icon shows it much smaller. Large artwork therefore fills memory with pixels that are never displayed, and scrolling through many cards can strain the heap. Callers should be able to give the size they actually need, so that the image is decoded at a reduced resolution close to that size. Callers that give no size must keep today's full-size decode and get exactly the same result as now.

Today the background step makes one call, BitmapFactory.decodeResource(adapter.resources, resourceId), and either returns that bitmap or wraps it in a RoundedBitmapDrawable. Nothing limits how many pixels come back. The decode runs at the resource's own size, scaled for density. A card icon is a small view, but a large drawable is still decoded in full. The cost is paid again for every row that gets bound while scrolling. This is where the task does its real work, so the sizing option belongs here and not in the adapter.

The usual way to do this with the APIs already imported is a two-pass decode. First I decode with BitmapFactory.Options.inJustDecodeBounds set to true, which reads only the dimensions. Then I pick a power-of-two inSampleSize. Then I decode again with inJustDecodeBounds cleared and that sample size. I considered decoding in full and then scaling the bitmap down. I rejected it because the full-size allocation is exactly what I want to avoid. Sampling during the decode means the large bitmap never exists.

The option must not break the two existing call sites in the adapter. Both use the six-argument constructor, one for the rounded icon and one for R.drawable.empty. I keep that constructor with the same signature and have it delegate through this(...) to a new eight-argument constructor, passing 0 for both the width and the height. The final adapter field is still assigned exactly once on every path, because only the full constructor assigns it. In the new background code a width or height of zero or less means "no requested size". In that case the helper calls the same single-argument decodeResource as today. Existing callers therefore get the same bitmap, the same object type, and the same plainBitmap flag as before.

The sample size follows the usual rule. Start at 1. If the reported height exceeds reqHeight or the reported width exceeds reqWidth, keep doubling the sample size while both halved dimensions divided by it are still at least the requested ones. This never samples below the requested size, so the image in the view is not upscaled from something too small. Take an example where the bounds pass reports 800 by 600 and the request is 200 by 200. The halves are 400 and 300. With a sample size of 1, both are at least 200, so it becomes 2. With 2, 400/2 is 200, which passes, but 300/2 is 150, which fails. So the loop stops at 2 and the decode yields about 400 by 300 instead of 800 by 600. That is a quarter of the pixels. For a 150 by 150 resource with the same request, neither dimension is larger, so the sample size stays 1 and the result is identical to the full decode.

For the rounded branch, the radius is still half of roundedBitmap.getMinimumHeight() using integer division, as the comment says. It now follows the sampled bitmap, which is correct, because the drawable is built from that bitmap. The comment's own example of 200 pixels giving 100 stays true, so it needs no change. For the earlier row-rebind check nothing changes. The early return before decoding still runs first, so a stale task still skips both passes.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are reported as -1. The size check then fails, so the loop never runs and the sample size stays 1. The second pass then behaves like today's decode and most likely returns null, as the plain call would. Passing only one positive dimension is treated as "no size", which keeps the rule simple and matches the check that both values must be positive. inSampleSize only takes effect as a power of two, and doubling guarantees that.

The file also has a header comment describing what the task does. I extend it with two sentences saying that an optional requested size lets the decode be downsampled, and that without one the full-size decode is kept. Otherwise a reader would not learn about the new constructor from the summary.

The change touches five places. These are the header comment, two new int fields for the requested width and height, the constructor pair, the single decode line in doInBackground (which now calls a private helper), and the two private helpers placed before onPostExecute. onPostExecute itself is unchanged. It still decides between setImageBitmap and setImageDrawable from plainBitmap and still applies adapter.fadeIn under the same condition.

A test should check three things for a resource with known bounds. With no requested size, the decoded bitmap has the same dimensions as the plain decodeResource call. With a request of 200 by 200 against 800 by 600 bounds, the computed sample size is 2. With a request at or above the image size, the sample size is 1. It should also check that the rounded path with a requested size still returns a RoundedBitmapDrawable whose radius is half its minimum height. Finally, it should check that when holder.position no longer matches, the result is still null and nothing is decoded.

@@ -3,6 +3,8 @@
  * either as a plain bitmap or as a rounded drawable. The holder's position is checked before
  * decoding and again afterwards, so a row rebound to another card while the task ran keeps its new
  * image. plainBitmap, set in doInBackground, tells onPostExecute which type the result has.
+ * Callers may pass a requested width and height; the resource is then decoded with a power-of-two
+ * sample size that keeps it at least that large. Without a requested size it is decoded in full.
  */
 package android.support.v7;
 
@@ -23,16 +25,24 @@
 	private boolean rounded;
 	private CardAdapter.ViewHolder holder;
 	private Boolean plainBitmap = false;
+	private int reqWidth;
+	private int reqHeight;
 
 	final CardAdapter adapter;
 
 	public CardImageLoadTask(CardAdapter adapter, ImageView imageView,int resourceId, boolean rounded,  int position, CardAdapter.ViewHolder holder){
+		this(adapter, imageView, resourceId, rounded, position, holder, 0, 0);
+	}
+
+	public CardImageLoadTask(CardAdapter adapter, ImageView imageView, int resourceId, boolean rounded, int position, CardAdapter.ViewHolder holder, int reqWidth, int reqHeight){
 		this.adapter = adapter;
 		this.imageView = imageView;
 		this.resourceId = resourceId;
 		this.rounded = rounded;
 		this.position = position;
 		this.holder = holder;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -43,8 +53,7 @@
 			plainBitmap = true;
 			return null;
 		}
-		Bitmap loadedBitmap = BitmapFactory.decodeResource(
-                adapter.resources, resourceId);
+		Bitmap loadedBitmap = decodeSampled();
 
 		if(!rounded){
 			plainBitmap = true;
@@ -62,6 +71,32 @@
 		}
 	}
 	
+	private Bitmap decodeSampled() {
+		// No requested size: decode in full, as before.
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return BitmapFactory.decodeResource(adapter.resources, resourceId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(adapter.resources, resourceId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(adapter.resources, resourceId, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	   @Override
 	   protected void onPostExecute(Object bitmap) {
 	      if(holder.position == position){
